When a search finds no brands, the brand search list switches to the "no results found" message and stays there, even if matching brands are stored in the local database a moment later, for example once a fetch completes. The same happens the other way round: a list that was showing brands does not react when those brands change or disappear. Until the user types again, what is on screen can contradict the database. The list and the empty-state message should follow changes to the brands for the current search term as they happen, without needing a new search.

Right now `updateAdapter` is the only place that decides what the list shows. It runs `getBrands()`, which asks `BrandDAO.getBrands(getRealm(), mCurrentSearch)` for a `RealmResults<Brand>`. It hands those results to `brandsAdapter.setBrands`, sets the category and the term, and then checks `brands.isEmpty()` once. An empty result calls `showNoContentView(mCurrentSearch)`, which hides the `RecyclerView`, shows the empty view and dismisses the fetch state. A non-empty result calls `hideNoContentView()`. The method ends with `notifyDataSetChanged()`.

`updateAdapter` runs from `configureAdapter` during `postViewCreation`, and after that from `performSearch`. Nothing else calls it, so the empty/non-empty decision is made only when the view is set up or the search term changes.

`RealmResults` is a live collection: Realm updates it in place when matching objects are written. The adapter therefore holds a collection that can grow or shrink behind its back, but nobody tells the adapter or the visibility logic. If the first query for a term is empty, the `RecyclerView` is `GONE` and the message "no results found for …" is visible. When matching brands arrive later, probably from the same fetch whose state `showNoContentView` dismisses, the results fill up while the list stays hidden and the message stays up. The reverse case fails too. If brands are removed, the adapter's count drops without `notifyDataSetChanged`, so the `RecyclerView` is left with stale item positions.

Here is a concrete example. The user searches "ale" before the brand catalogue is stored. `getBrands()` returns an empty result, `showNoContentView("ale")` runs, and the screen shows the no-results message. Then a write stores a brand whose name matches "ale". With the present lines the live result now has one element, but nothing reacts to that. The message stays, the list stays `GONE`, and only a new keystroke corrects it. With the new lines, a change listener on that result fires. It sees a non-empty result, calls `hideNoContentView()` and then `notifyDataSetChanged()`, so the brand appears.

The natural fix is to observe the result set this fragment is actually showing. Realm provides `addChangeListener` on `RealmResults`, taking a `RealmChangeListener`. That lives in the same `io.realm` package the file already imports `RealmResults` from, so the only new import is `io.realm.RealmChangeListener`.

I considered attaching a listener to the whole Realm instead. That would fire for every unrelated write and would re-run the query for no gain. Another option is to re-run `updateAdapter` from the listener, but that would call `logSegmentsBrandsListViewed` on every database write. It would also replace the results and the category, which changes the logging behaviour the file documents for searches. So the listener repeats only the two things that depend on the data: the empty/non-empty switch and `notifyDataSetChanged()`.

To share that switch, I move the `isEmpty` branch out of `updateAdapter` into a small helper that both paths call. I move the existing comment about the empty result along with it. `updateAdapter` keeps its order: results, logging, category, term, visibility, and last the notify, as its comment asks.

The listener has to follow the current query. Each `updateAdapter` produces a new `RealmResults`. If I never removed the listener from the old one, a search for "ale" followed by "ipa" would leave the "ale" results still calling into the fragment. A write matching only "ale" would then toggle the empty view for the "ipa" screen based on the wrong collection.

So I keep a field holding the results currently watched, and a single final listener instance so that `removeChangeListener` can find it. Before attaching to new results, `updateAdapter` detaches from the previous ones. In the "ale" then "ipa" case, after the second search only the "ipa" results carry the listener, and a write matching only "ale" changes nothing on screen.

As a second guard, the callback ignores any results that are not the ones currently held, and does nothing when `binding` is null. A notification that was already queued when the query was swapped is then harmless.

The lifecycle needs the matching teardown. `onDestroyView` already removes the `PerformSearchSignal` listener so that searches stop reaching a fragment without a view. The Realm listener needs the same treatment, or a write after the view is gone would call `showNoContentView`, which touches `binding` views and `fetchStateHandler`. I detach it at the start of `onDestroyView`, before `super.onDestroyView()`. The base fragment probably manages the Realm returned by `getRealm()` and may close it during its own teardown. Detaching first means the results are still valid when I touch them.

I also check `isValid()` before removing the listener, because calling into results whose Realm is already closed would throw. After teardown the held field is cleared. When the view is recreated, `postViewCreation` runs `configureAdapter` and `updateAdapter` again and attaches a fresh listener.

Threading should be fine. Realm change listeners need a looper thread, and `updateAdapter` runs on the main thread from fragment setup and from the search signal, so the listener is delivered there too.

Some things stay as they are. `performSearch` still maps null to "", `getBrands` still passes the stored term through, and `performSearchFinished` and `logBrandsViewedSegment` still log filtered brands only on request. The listener path repeats `fetchStateHandler.dismissImmediately` whenever a change leaves the results empty. That matches the current meaning of an empty result and is idempotent in intent, so I only adjust its comment to say that the empty state lasts until the brands change. I also extend the class comment to describe the new subscription and when it ends.

Edge cases come down to the transitions the callback can produce. Empty to non-empty restores the list. Non-empty to empty shows the message with the current term. Non-empty to a different non-empty set just rebinds. Changes to results that are no longer current are ignored.

A test should pin down several things. With an empty result shown, a write that adds a matching brand makes the `RecyclerView` visible and hides the empty view. After a second `performSearch`, writes that match only the first term leave the screen alone. After `onDestroyView`, a matching write triggers no callback and does not touch the binding. An instrumented test with an in-memory Realm configuration probably covers this most directly.

@@ -5,7 +5,9 @@
  * each performSearch signal stores the term and re-runs updateAdapter, which queries Realm through
  * getBrands and pushes the results, the search category and the term into the shared
  * BrandsAdapter. The fragment subscribes to PerformSearchSignal in postViewCreation and
- * unsubscribes in onDestroyView.
+ * unsubscribes in onDestroyView. It also watches the live Realm results of the current query, so
+ * that later writes to matching brands refresh the list and the empty-state message without a
+ * new search; that watch moves to each new query and ends in onDestroyView.
  */
 package com.dranero.android.tapwiser.search;
 
@@ -35,6 +37,7 @@
 import com.lorretor.android.util.StringUtils;
 import com.gazman.androidlifecycle.signal.SignalsBag;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -54,6 +57,20 @@
 
     private FragmentRecyclerviewLayoutWithoutToolbarBinding binding;
 
+    /**
+     * The live results currently shown by brandsAdapter. updateAdapter moves brandsChangeListener
+     * from the previous query to the new one, and onDestroyView detaches it, so only the query for
+     * the current term can refresh the list.
+     */
+    private RealmResults<Brand> currentBrands;
+
+    private final RealmChangeListener<RealmResults<Brand>> brandsChangeListener = new RealmChangeListener<RealmResults<Brand>>() {
+        @Override
+        public void onChange(RealmResults<Brand> brands) {
+            onBrandsChanged(brands);
+        }
+    };
+
     @Inject
     FetchStateHandler fetchStateHandler;
 
@@ -114,11 +131,19 @@
         // Runs the Realm query synchronously with the stored term. For example, after
         // performSearch(null) the term is "", and BrandDAO.getBrands receives "".
         final RealmResults<Brand> brands = getBrands();
+        watchBrands(brands);
         brandsAdapter.setBrands(brands);
         brandsAdapter.logSegmentsBrandsListViewed("Search Brands", brands);
         final Category category = CategoryDAO.getSearchCategory(getRealm());
         brandsAdapter.setCategory(category);
         brandsAdapter.setSearchTerm(mCurrentSearch);
+        updateContentVisibility(brands);
+        // This comes last so the adapter rebinds only after it has received the brands, the
+        // category and the term.
+        brandsAdapter.notifyDataSetChanged();
+    }
+
+    private void updateContentVisibility(RealmResults<Brand> brands) {
         // An empty result switches to the no-results view that shows the term. Any non-empty
         // result restores the list.
         if (brands.isEmpty()) {
@@ -126,8 +151,31 @@
         } else {
             hideNoContentView();
         }
-        // This comes last so the adapter rebinds only after it has received the brands, the
-        // category and the term.
+    }
+
+    private void watchBrands(RealmResults<Brand> brands) {
+        stopWatchingBrands();
+        currentBrands = brands;
+        currentBrands.addChangeListener(brandsChangeListener);
+    }
+
+    private void stopWatchingBrands() {
+        if (currentBrands != null) {
+            if (currentBrands.isValid()) {
+                currentBrands.removeChangeListener(brandsChangeListener);
+            }
+            currentBrands = null;
+        }
+    }
+
+    private void onBrandsChanged(RealmResults<Brand> brands) {
+        // Ignores a late notification from a query that has since been replaced or detached.
+        if (brands != currentBrands || binding == null) {
+            return;
+        }
+        // The adapter already holds these live results, so only the empty state and the rebind
+        // have to follow the change.
+        updateContentVisibility(brands);
         brandsAdapter.notifyDataSetChanged();
     }
 
@@ -142,7 +190,7 @@
         // layout.
         binding.emptyView.textClearFilters.setVisibility(View.INVISIBLE);
         // Dismisses this fragment's fetch state at once, since an empty result leaves nothing
-        // further to show.
+        // further to show until the watched brands change.
         fetchStateHandler.dismissImmediately(SearchBrandsFragment.this);
     }
 
@@ -170,6 +218,9 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the base teardown, while the results are still valid, so no later write
+        // reaches the destroyed view.
+        stopWatchingBrands();
         super.onDestroyView();
         SignalsBag.inject(PerformSearchSignal.class).removeListener(this);
     }
